In the balance report's period dialog, choosing "all" and then opening the custom range gives a nonsensical end date. "All" stores 9999/99/99 as its open end, and the custom picker treats that as an ordinary date to start from, although it has no real month or day. The start side already copes, falling back to 30 days before today. When the stored end is the open one, the custom picker should open its end on today. Real stored dates must still be reused, and the "all" report must keep its current bounds.

The "all" preset writes two bounds into the activity: an empty startDate and an endDate of "9999/99/99". As report bounds these make sense, because together they mean no limit on either side. The trouble starts when the same two fields are read back for a different purpose, to decide which day the custom range pickers open on. One activity builds the listeners for both the preset and the custom button, so choosing "all" and then custom is an ordinary sequence for a user.

The custom branch decides whether a stored bound is usable by its length alone: anything longer than one character after trimming goes to DateConversions.toLocaleDate. The empty start fails that test and falls back to the calendar that has been moved back 30 days. The open end is ten characters long, so it passes, and the fallback to today that is written for the end side is never reached after "all". The present comment even admits that the value is passed on as it is.

With concrete values, after "all" the start side sees "" and takes the date 30 days before today. The end side sees "9999/99/99", calls toLocaleDate on it, and the result is split by getYear and getMonth. If the conversion leaves the text alone, which is probably the case for a Persian calendar setting, the year is 9999 and the month 99. The day would be 99 as well, while endDayPicker allows at most 31. What the wheels then show depends on how the picker treats out-of-range values, and for another calendar type it also depends on what the conversion makes of a month 99. Neither is something I want the opening date to rest on.

Under the new lines the same end value is recognised as the open bound, so the end side uses calendar2, a fresh DateHelper, and opens on today. If today is 1402/05/10 in the user's calendar, the end opens there and the start opens 30 days earlier, which is a sensible pair to adjust from. A real stored end such as "1402/06/01" still passes the length check, is not the open bound, and goes through toLocaleDate exactly as it does now.

I considered having the "all" preset store an empty end instead, since the existing length check would then catch it. That would change the bound the report itself runs with, and the query probably compares dates against it as text, so an empty end could match nothing. The stored value has to stay. Clamping the year, month and day before they reach the pickers is the other option, but it would only produce a tidy far-future date that the user never chose.

So the check belongs where a stored bound is turned into an opening date. Both sides make the same decision with a different fallback day, so I put it in one small private method, pickerDate, which takes the stored bound and the DateHelper to fall back on. The open end also gets a name, OPEN_END_DATE, used by the preset that writes it and by the check that recognises it, so the two cannot drift apart. The value is the same text as before, so whatever else reads endDate sees no difference.

The comparison is made on the trimmed text, in line with the trimmed length check, while the untrimmed value is still what goes to toLocaleDate, as it does today. The start side gains the open-end check too, which is harmless: the preset never puts that value there, and it would be no better as an opening start than as an opening end. The comment about passing the open end through becomes false, so it has to be rewritten with the code.

A test should pin down the opening date for three stored ends: "9999/99/99" and "" both give today, and a real date gives its own locale form. On the start side, "" must still give the day 30 days back. It should also check that the "all" preset continues to leave "" and "9999/99/99" in the activity. One visible consequence is worth stating: pressing OK straight after "all" and custom now probably applies the last 30 days up to today, which matches what the dialog displays.

@@ -31,6 +31,10 @@
 
 public final class TimeFilterClickListener implements View.OnClickListener {
     /**
+     * End bound stored by the all preset; it marks an open range and is not a calendar date.
+     */
+    private static final String OPEN_END_DATE = "9999/99/99";
+    /**
      * Fixed per button; 0 to 4 are presets and every other value opens the custom picker.
      */
     public final int mode;
@@ -46,6 +50,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Locale date one side of the custom picker opens on: the stored bound when it names a real
+     * date, otherwise the day the fallback stands on.
+     */
+    private static String pickerDate(String storedBound, DateHelper fallback) {
+        String bound = storedBound.trim();
+        // Neither an empty bound nor the open end has a year, month and day the pickers could
+        // show.
+        if (bound.length() > 1 && !bound.equals(OPEN_END_DATE)) {
+            return DateConversions.toLocaleDate(storedBound);
+        }
+        return DateConversions.toLocaleDate(fallback.getDateString());
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -53,7 +71,7 @@
             case 0:  //all
                 // The open pair of bounds; the labels are cleared instead of showing them.
                 activity.startDate = "";
-                activity.endDate = "9999/99/99";
+                activity.endDate = OPEN_END_DATE;
                 // The same filterApplied check and choice of task argument repeat in every preset
                 // branch.
                 if (!activity.filterApplied) {
@@ -262,14 +280,9 @@
 
                 DateHelper calendar = new DateHelper();
                 calendar.subtractDays(30);
-                String startdate;
-                // A stored start longer than one character is reused; "" as the all preset leaves
-                // it falls back to 30 days before today.
-                if (activity.startDate.trim().length() > 1) {
-                    startdate = DateConversions.toLocaleDate(activity.startDate);
-                } else {
-                    startdate = DateConversions.toLocaleDate(calendar.getDateString());
-                }
+                // A stored start date is reused; "" as the all preset leaves it falls back to 30
+                // days before today.
+                String startdate = pickerDate(activity.startDate, calendar);
 
                 int pyear = DateConversions.getYear(startdate);
                 int pmonth = DateConversions.getMonth(startdate);
@@ -293,14 +306,9 @@
                 activity.endDayPicker.setMaxValue(31);
 
                 DateHelper calendar2 = new DateHelper();
-                String enddate;
-                // The end falls back to today; the "9999/99/99" left by the all preset is longer
-                // than one character, so it is passed to toLocaleDate as it is.
-                if (activity.endDate.trim().length() > 1) {
-                    enddate = DateConversions.toLocaleDate(activity.endDate);
-                } else {
-                    enddate = DateConversions.toLocaleDate(calendar2.getDateString());
-                }
+                // A stored end date is reused; an empty end and the open end left by the all
+                // preset both fall back to today.
+                String enddate = pickerDate(activity.endDate, calendar2);
 
                 int pyear2 = DateConversions.getYear(enddate);
                 int pmonth2 = DateConversions.getMonth(enddate);
